The date dialog action can only ever report a picked date. When the picker holds no selection, the callback is skipped and the dialog just closes, so any date chosen earlier stays in place. A screen that wants a "clear" button next to its date field has no action to attach to it. Building this task with an unused kind number does not help either: it silently falls into the two-text submit branch.

We want a supported way to clear a date. It should hand the callback an empty value and close the dialog the same way a pick does. The existing pick, submit and other actions must keep behaving as they do now.

Kind 4 is the only branch that deals with dates. It reads the picker's selected millis from first. If that value is non-null, it formats it in UTC as yyyy-MM-dd and passes the string to the Function1 in second. Either way it then sets the MutableState in third to false. The comment on that branch is explicit: a null selection skips the callback. The consequence is that the owner of the callback never hears about an empty selection. Whatever string it stored last time survives, and there is no path through this class that tells it "no date any more". That gap is what I want to close.

The obvious alternative is to change kind 4 so that a null selection invokes the callback with an empty string. I reject that. Dismissing the picker without choosing anything is a different intent from explicitly clearing, and today's behaviour is what the comment promises. Closing a dialog would start wiping stored dates, and the screen building kind 4 with (order, picker, activeOperationSlot, 4) would change behaviour without asking for it. A separate action keeps kind 4 exactly as it is.

The other tempting route is for a caller to use the four-argument constructor with some spare number. I trace what happens for 7 today. It is not one of the cases 0 to 5, so it reaches the default branch. That branch casts third's value to String and first to Function2. With a dialog state holding a Boolean, the cast throws a ClassCastException before anything useful happens. So 7 is effectively unused, and I can give it a real branch. No constructor call in the program passes 7; they use 0, 1, 3, 4, 5 and the three-argument form that sets 6.

I give the number a name, KIND_CLEAR_DATE, and add a static factory, clearDate(Function1 onDate, MutableState dialogState). Callers then do not have to remember which slot holds what. The factory stores onDate in second and dialogState in third, which are the same slots kind 4 uses for its callback and dialog state, and leaves first null. It checks onDate with Intrinsics.checkNotNullParameter, as the import and save branches do for their callbacks. A wrong call then fails where the task is built, not later in a click handler. The four-argument constructor still accepts 7 directly for anyone who prefers it.

The new branch invokes ((Function1) second) with "" and then sets third to Boolean.FALSE. That is the same order as kind 4: callback first, dialog second. A screen that recomposes on the dialog flag already sees the new value when the dialog disappears. I use an empty string rather than null because kind 4 always delivers a String and a Kotlin callback probably declares a non-null parameter. An empty string is the natural "no date" for a yyyy-MM-dd text field.

Besides the new case, several comments need to stay true. The Javadoc on kind says values 0 through 5 have branches and everything else runs the default one; it now has to mention 7. The comment in kind 4 says the callback is skipped for a null selection. That stays true, but I point readers to the clear action so they know where clearing lives. The three-argument constructor still sets 6, and the default branch is untouched.

For examples, take kind 4 with a picker whose selection is 0. The callback gets "1970-01-01" and the dialog state becomes false, both now and afterwards. With a null selection the callback is not called, the dialog state becomes false, and the earlier date remains; that is also unchanged. With clearDate(onDate, dialogState), the callback receives "" and dialogState becomes false. A task with kind 7 built the old way would previously have thrown ClassCastException in the default branch.

A test should pin down four things. The clear action calls the callback exactly once with an empty string and then sets the state to false. Building it with a null callback throws at construction. Kind 4 with a null selection still leaves the callback uncalled. The three-argument constructor still routes to the default branch with the inputs in their current order.

@@ -41,9 +41,12 @@
 
 // Deferred UI action; kind selects which branch of invoke() runs.
 public final class TimetableActionTask implements p2.Function0 {
-    /**
-     * Values 0 through 5 each have a branch. 6, which the three-argument constructor sets, and any
-     * other value run the default branch.
+    /** Kind of the action that clears a picked date; see {@link #clearDate}. */
+    public static final int KIND_CLEAR_DATE = 7;
+
+    /**
+     * Values 0 through 5 and KIND_CLEAR_DATE (7) each have a branch. 6, which the three-argument
+     * constructor sets, and any other value run the default branch.
      */
     public final int kind;
 
@@ -73,6 +76,17 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the action behind a date dialog's clear button. onDate receives an empty string in
+     * place of a yyyy-MM-dd date, and dialogState is set to false afterwards, in the same order
+     * as kind 4 after a pick. onDate is stored in second and dialogState in third, the slots kind
+     * 4 uses for them; first stays null.
+     */
+    public static TimetableActionTask clearDate(Function1 onDate, MutableState dialogState) {
+        Intrinsics.checkNotNullParameter(onDate, "onDate");
+        return new TimetableActionTask(null, onDate, dialogState, KIND_CLEAR_DATE);
     }
 
     @Override
@@ -193,7 +207,8 @@
             }
             case 4: {
                 // A null value means no date was picked. In that case the callback is skipped, but
-                // the dialog state in third is still set to false.
+                // the dialog state in third is still set to false. A previously picked date is
+                // kept; clearing it is the job of the KIND_CLEAR_DATE action.
                 Number selectedMillis = ((F.y1_2) first).b();
                 if (selectedMillis != null) {
                     long longValue = selectedMillis.longValue();
@@ -252,6 +267,14 @@
                 onSaved.invoke();
                 return unit;
             }
+            case KIND_CLEAR_DATE: {
+                // Clears a previously picked date: the callback in second receives an empty string
+                // instead of a yyyy-MM-dd value. As in kind 4, the dialog state in third is set to
+                // false after the callback has run.
+                ((Function1) second).invoke("");
+                ((MutableState) third).setValue(Boolean.FALSE);
+                return unit;
+            }
             default: {
                 // Both inputs pass through y2.g_2.M and toString before the call. A null value in
                 // either state is handed straight to y2.g_2.M.
